On a collection page with many related tags, only the first two lines of tags show until the user taps the toggle. That choice is forgotten as soon as the user leaves the page. Someone who expands the tags, taps one from a lower line and then comes back finds the list collapsed and has to expand it again before trying the next tag. When the user returns to a collection page they had open, the related tags should be expanded or collapsed as they left them. A page opened for the first time should still start collapsed.

The related tags are laid out in lines as the views are built. Each time a tag does not fit, `lineNumber` goes up and a new line layout is created, and any line with `lineNumber > 2` is made `gone()` straight away. The toggle is built separately, always with the show-more label, the `ic_arrow_more` drawable and `tag = false`. Whether the user has expanded the tags is therefore recorded only in the tag of that one `TextView`.

That is the cause of the problem. When another page is opened on top of this one, the fragment instance stays on the back stack, but its view is destroyed and the toggle goes with it. On return the page gets a new view and the tags are probably laid out again from freshly loaded data. The layout code has nothing to consult, so it starts collapsed every time.

The state has to live on something that outlasts the view, and the fragment already keeps values of that sort: `maxWidth` and `maxWidthCalculated` are plain fields that persist between layouts. I add a `relatedTagsExpanded` field next to them, `false` by default. Two places have to respect it when the tags are built: the check that hides later lines, and the initial look of the toggle. Changing only one of them would give either visible lines under a show-more label or hidden lines under a show-less label.

I could keep the Boolean tag and copy it into the field on each tap, but then two records of the same state would have to agree. I prefer the field as the only record, so the toggle no longer needs a tag at all. The existing comment says the type of that tag also keeps `showLessRelatedTags` from hiding the toggle, because only Int tags count as lines. A toggle without a tag is not an Int either, so it is still skipped, and I keep a comment saying so.

The label and arrow are currently set in three places: once at creation and once in each branch of the click listener. Creation now has to handle both states, which would make a fourth copy. I move the pair into a small helper, `updateRelatedTagsToggle`, which reads the field and sets both. The listener then only flips the field, calls the helper, and calls `showMoreRelatedTags` or `showLessRelatedTags` to match. A tap has the same visible result as before.

Take tags that wrap onto four lines. The user expands them, follows a tag and returns. Under the present code, lines 3 and 4 are created hidden and the toggle shows `item_page_description_show_more`. With the field at `true`, the condition `lineNumber > 2 && !relatedTagsExpanded` is false for both lines, so they stay visible, and the toggle shows `item_page_description_show_less` with `ic_arrow_less`. On a first visit the field is `false`, so lines 3 and 4 are hidden and the toggle offers to show more, exactly as today.

If the tags fill only two lines on return, the remembered value has no effect, because line 2 never meets `lineNumber > 2` and the toggle is created only when line 3 starts. A separate page for another collection is a separate fragment instance, so it has its own field and starts collapsed. A configuration change such as rotation normally creates a new instance too, and there the tags start collapsed as they do now. Covering that would mean writing to saved instance state, which goes beyond returning to an open page.

A test should expand the tags, recreate the view on the same fragment instance, and check that line 3 is visible and the toggle has the show-less label. The next tap should then collapse the tags, since a stale state would show up there first. It should also pin the reverse case, where tags collapsed again before leaving come back collapsed, and the first visit with line 3 hidden.

@@ -114,6 +114,11 @@
      */
     private var maxWidth: Int = 0
     /**
+     * True while the user has the extra related-tag lines expanded. Kept here rather than on the
+     * toggle view, so the choice survives when the view is recreated on returning to this page.
+     */
+    private var relatedTagsExpanded: Boolean = false
+    /**
      * The four function references let the adapter route a single tap, a double tap, a column
      * change and a play tap back to this fragment.
      */
@@ -544,9 +549,9 @@
                     if (lineLayoutWidth + tagView.measuredWidth > maxWidth) {
                         lineNumber++
                         lineLayout = createLayoutLineRelatedTagsView(lineNumber).apply {
-                            // Lines after the second are created hidden, so only two lines show
-                            // until the toggle is tapped.
-                            if (lineNumber > 2) {
+                            // Lines after the second are created hidden, unless the user left the
+                            // tags expanded the last time they were shown.
+                            if (lineNumber > 2 && !relatedTagsExpanded) {
                                 gone()
                             }
                             binding.lytCollectionRelatedTags.addView(this)
@@ -612,11 +617,8 @@
     }
 
     private fun createShowMoreLessRelatedTagsView(): TextView = (LayoutInflater.from(context).inflate(R.layout.tv_show_more_less, null) as TextView).apply {
-        this.text = getString(R.string.item_page_description_show_more)
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_more, 0)
-        // The Boolean tag holds the toggle state: false means collapsed, true means expanded. Its
-        // type also keeps showLessRelatedTags from hiding the toggle.
-        this.tag = false
+        // The toggle carries no Int tag, which keeps showLessRelatedTags from hiding it.
+        updateRelatedTagsToggle(this)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -625,33 +627,20 @@
             leftMargin = resources.getDimensionPixelSize(R.dimen.ui_margin_xxxnormal)
         }
         this.layoutParams = layoutParams
-        // Each tap flips the label, the arrow drawable and the Boolean tag together, then shows or
+        // Each tap flips relatedTagsExpanded, updates the label and the arrow, then shows or
         // hides the extra lines to match.
         this.setOnClickListener {
-            (it as TextView).apply {
-                if (this.tag as Boolean) {
-                    this.text = getString(R.string.item_page_description_show_more)
-                    this@apply.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_more,
-                        0
-                    )
-                    this.tag = false
-                    showLessRelatedTags()
-                } else {
-                    this.text = getString(R.string.item_page_description_show_less)
-                    this@apply.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_less,
-                        0
-                    )
-                    this.tag = true
-                    showMoreRelatedTags()
-                }
-            }
-        }
+            relatedTagsExpanded = !relatedTagsExpanded
+            updateRelatedTagsToggle(this)
+            if (relatedTagsExpanded) showMoreRelatedTags() else showLessRelatedTags()
+        }
+    }
+
+    private fun updateRelatedTagsToggle(toggle: TextView) {
+        val label = if (relatedTagsExpanded) R.string.item_page_description_show_less else R.string.item_page_description_show_more
+        val arrow = if (relatedTagsExpanded) R.drawable.ic_arrow_less else R.drawable.ic_arrow_more
+        toggle.text = getString(label)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showMoreRelatedTags() {
